The add-card form only checks that its five fields are not empty. A field holding just spaces passes, and a card number with a wrong digit or an impossible ID number goes straight to submission.

Typed mistakes should be caught first. Ignore spaces around any entry and anywhere in the card number. Refuse card numbers that are not 12 to 19 digits, and ID numbers that are not valid 18-character ones. If a card number merely looks mistyped, show it and let the user go back or submit anyway. Whenever an entry is refused, put the cursor in that field. Existing prompts and their order stay.

The submit handler reads five text boxes as raw strings and asks a single question of each: is it empty. TextUtils.isEmpty is true only for null or a zero-length string, so one space in the branch box counts as an answer. Everything that survives goes into a CardBankBean and on to presenter.bindBankCard. For a form whose two most important values are long numbers typed by hand, that is a thin check, and the user learns of a slip only after a request, if at all.

The two numbers differ in how strictly I can judge them. A resident ID number has a fixed shape: seventeen digits and a final character computed from them, which is a digit or X. That rule is public and exact, so a number that fails it is wrong and the form can refuse it. The existing prompt asks for 身份证号 specifically, so I am not turning away some other kind of document the field is meant to take.

Card numbers deserve more caution. They are at most nineteen digits long, and nearly all end in a check digit from the usual mod-10 sum. I am not willing to claim that every card a user may hold follows that sum, since older issues may not. Refusing on it outright would lock out someone whose card is submitted today without trouble. So the digits-only rule and the 12 to 19 length are hard limits, with the lower bound deliberately loose, while a failed check digit only raises a question.

That question is a platform AlertDialog showing the number in groups of four, which is how people compare it with the card in their hand. One button sends the request and the other simply closes the dialog. A toast would not do here, because it offers no way to say that the number really is right. An extra flag remembering that the user was already warned would work too, but it would need resetting whenever the text changes, and the dialog avoids that state.

Spaces need settling before any of this. People copy card numbers as printed, in groups, so I drop whitespace anywhere in that field. For the other four I only trim the ends, because a space inside a bank name or a cardholder's name may be meant. The cleaned strings are used both for the checks and for the bean, so what is judged is what is sent. The visible consequence is that stray spaces no longer travel with the request.

Take the card entry "4111 1111 1111 1111". Today it is non-empty, so the bean gets all nineteen characters including three spaces. With the new handling it becomes sixteen digits, passes the length rule, and its mod-10 sum is 30, so it is sent without a question. Change the last digit to 2 and the present code still sends it. The new code gets 31, which is not a multiple of ten, and displays "4111 1111 1111 1112" for confirmation.

For the ID number, the specimen value 11010519491231002X has a weighted sum of 167, which leaves 2 on division by eleven, and position 2 of the check string is X, so it is accepted. Mistype the seventeenth digit as 3 and the sum is 169, the remainder 4 and the expected character 8, so the entry is refused. The current handler treats both the same, since both are non-empty.

I accept a lower-case x as well as a capital one, but I leave the character as the user typed it. Converting it would alter a value that is submitted unchanged today, and I have no reason from this code to think the receiving side needs that. The comparison upper-cases only its own copy.

Order matters for the prompts. The handler currently walks through bank, branch, card, name and ID, stopping at the first empty one. If I checked the card's shape right after its emptiness, a user with a malformed card and a blank name would see a new message where the name prompt appears now. So both format checks come after all five emptiness checks, card first and then ID. The comment describing the order has to say this, and the file's opening description needs the same correction.

Every refusal should also lead the user to the right place. At present only a toast appears, and on a form of five similar boxes the cursor may sit in another one. A small helper shows the message, requests focus and moves the cursor to the end of the text. I route the five existing prompts through it as well as the two new ones, keeping their wording, so the form behaves uniformly. setError would be an alternative, but it would put a second style of message beside the toasts.

I considered regrouping the card number while the user types, which is a common nicety. It depends on the input type and any length filter set on the box in the layout, because a digits-only filter would strip the inserted spaces. Showing the groups in the dialog gives the main benefit at the moment it matters, without relying on that configuration.

The dialog has to carry what was gathered at the tap: the bean and the default-card value are passed in as final parameters, and the positive button makes the same bindBankCard call with the same load type and second argument. Dismissing it with the back key sends nothing. If the activity is recreated while it is open, the question disappears and the user has to tap submit again, which is the safe way to lose it. Nothing about how the screen is started changes, so AuthIdActivity, which opens it with a plain Intent, is unaffected.

One limit remains: trim does not remove a full-width space, though the \s pattern does on Android. In the card field such a character is dropped like any other space, and in the ID field it fails the pattern, so it is still refused there. A bank name made only of full-width spaces would pass, as it does now. I leave that aside, since the ordinary space is the slip I am after.

Tests should pin the boundaries: eleven digits refused and twelve accepted by the length rule, nineteen accepted and twenty refused, and a letter refused. The two card numbers above should go one straight to the presenter and the other to the dialog, with exactly one bindBankCard call after confirming and none after going back. For the ID number, both cases of the final x should pass and the altered digit should fail. A form with a malformed card and a blank name should still ask for the name and leave the cursor there.

@@ -1,11 +1,15 @@
 /*
- * Form that adds a bank card. It checks five text fields, builds a CardBankBean, and sends it to
+ * Form that adds a bank card. It checks that five text fields are filled and that the card and ID
+ * numbers are well formed, builds a CardBankBean, asks the user to confirm a card number that
+ * looks mistyped, and sends the bean to
  * the presenter with a default-card flag. When load type 0 succeeds, it opens ApproveSucActivity
  * and closes. If type is 2, it first marks the stored login user's prove_two as 1 and saves that
  * user back through UserManager.
  */
 package com.jalnotor.wan.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,12 @@
  * 新增银行卡，审核
  */
 public class AddCardActivity extends BaseActivity<IBaseLoadView, AppImpl> {
+    /**
+     * Weights of the first 17 ID digits, and the last character for each remainder modulo 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
+
     /**
      * Comes from the type extra and defaults to 1. Only the value 2 changes behaviour, in onSuc.
      */
@@ -66,32 +76,42 @@
         }
         switch (view.getId()){
             case R.id.tv_sure:
-                String name=edName.getText().toString();
-                String id=edId.getText().toString();
-                String openBank=edOpenBank.getText().toString();
-                String branch=edBankBranch.getText().toString();
-                String card=edCard.getText().toString();
+                String name=edName.getText().toString().trim();
+                String id=edId.getText().toString().trim();
+                String openBank=edOpenBank.getText().toString().trim();
+                String branch=edBankBranch.getText().toString().trim();
+                // Cards print the number in groups, so spaces between the digits are dropped too.
+                String card=edCard.getText().toString().replaceAll("\\s","");
 
                 // Fields are checked in the order bank, branch, card number, name, ID number. The
-                // first empty one shows its prompt and stops the submit.
+                // first empty one shows its prompt, takes the focus and stops the submit. The
+                // format of the card and ID numbers is checked only once all five are filled.
                 if (TextUtils.isEmpty(openBank)){
-                    toast("请输入银行名称");
+                    rejectField(edOpenBank,"请输入银行名称");
                     return;
                 }
                 if (TextUtils.isEmpty(branch)){
-                    toast("请输入支行网点");
+                    rejectField(edBankBranch,"请输入支行网点");
                     return;
                 }
                 if (TextUtils.isEmpty(card)){
-                    toast("请输入银行卡号");
+                    rejectField(edCard,"请输入银行卡号");
                     return;
                 }
                 if (TextUtils.isEmpty(name)){
-                    toast("请输入真实姓名");
+                    rejectField(edName,"请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(id)){
-                    toast("请输入身份证号");
+                    rejectField(edId,"请输入身份证号");
+                    return;
+                }
+                if (!card.matches("[0-9]{12,19}")){
+                    rejectField(edCard,"请输入正确的银行卡号");
+                    return;
+                }
+                if (!isIdNumber(id)){
+                    rejectField(edId,"请输入正确的身份证号");
                     return;
                 }
                 CardBankBean bankBean=new CardBankBean();
@@ -108,6 +128,10 @@
                 if (itemDefault.switchBtn.isChecked()){
                     beDefalt=1;
                 }
+                if (!hasCardCheckDigit(card)){
+                    confirmCardNumber(card,bankBean,beDefalt);
+                    return;
+                }
                 presenter.bindBankCard(0,1,bankBean,beDefalt);
                 break;
         }
@@ -116,6 +140,52 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field,String message){
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the card number in groups of four and submits only if the user insists on it.
+     */
+    private void confirmCardNumber(String card,final CardBankBean bankBean,final int beDefalt){
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，请核对：\n"+card.replaceAll("(.{4})(?=.)","$1 "))
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("继续提交",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        presenter.bindBankCard(0,1,bankBean,beDefalt);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isIdNumber(String id){
+        if (!id.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(id.charAt(17));
+    }
+
+    private static boolean hasCardCheckDigit(String card){
+        int sum=0;
+        for (int i=0;i<card.length();i++){
+            int digit=card.charAt(card.length()-1-i)-'0';
+            // Every second digit from the right is doubled and the digits of the result added.
+            sum+=i%2==0?digit:digit*2/10+digit*2%10;
+        }
+        return sum%10==0;
+    }
 
 
     @Override
